The Flutter side is told that the barcode camera has opened only if applying the current configuration succeeds. If either the scanner controller update or the camera view update throws, "onCameraOpen" is never sent, and the Dart code waits for an event that never arrives even though the camera is open. The event should always go out, and the failure should still be reported.

Once the camera is open, the coroutine body reads `currentConfiguration` from the detector. If a configuration is present, it pushes it into the detector's `barcodeScannerView` through `updateControllerParams` and into the container view through `updateCameraViewParameters`. After that, it calls `invokeMethod("onCameraOpen", ...)` on `cameraChannel` with the flash availability. The three steps are plain sequential statements, so an exception from either update leaves the body before the channel call is reached. The comment already says the open event is sent even when there is no configuration. The intent is clearly that Dart always learns the camera is open, but that only holds on the success path.

The camera being open is a fact that does not depend on whether the configuration was applied. A failure in `updateControllerParams`, for example a setting the scanner view rejects, currently turns into a missing `onCameraOpen`. Any Dart code that waits for that event before showing the preview or the flash toggle then stalls. The fix is to wrap the configuration block in a try and move the channel call into the matching finally. I do not want to catch and swallow the exception. The caller passes this handler to `runStep`, which probably has its own way of surfacing failures, so the exception should keep propagating exactly as it does now. A finally gives both outcomes: the event goes out, and the original exception continues afterwards. A catch-log-continue approach would hide the error and change what `runStep` sees.

Order matters. The controller is still updated before the camera view. Flash availability is still read after the updates, or after whichever update threw, so it reflects the camera's state at the moment the event is sent. Both update calls still receive null as their second argument. If the configuration is null, the try block does nothing, the finally sends the event, and the method returns `Unit.INSTANCE` as before.

There is one edge case. If `invokeMethod` or `isFlashAvailable` itself throws inside the finally while an update exception is pending, the later exception replaces the earlier one. Today the channel call would not run at all in that situation, so I accept this. The header comment also describes the sequence, and it needs a sentence saying that the event is sent even when applying the configuration throws.

Take a configuration whose `updateCameraViewParameters` throws an IllegalStateException. Today the controller is updated, the view update throws, nothing is sent on `cameraChannel`, and the exception escapes `invokeSuspend`. With the new lines, the controller is updated and the view update throws. Then "onCameraOpen" is sent with, say, `Boolean.TRUE` when flash is available, and the same IllegalStateException escapes. With a null configuration, both versions send "onCameraOpen" and return `Unit.INSTANCE`. A test should stub one update to throw and assert two things: the channel received "onCameraOpen" with the flash value, and the exception still reached the caller.

@@ -2,6 +2,8 @@
  * Coroutine body run once the barcode camera is open. If the detector has a current configuration,
  * it pushes that configuration into the scanner view's controller and into the camera container
  * view. It then invokes "onCameraOpen" on the camera channel, passing whether flash is available.
+ * The event is sent even when applying the configuration throws; that exception still propagates
+ * once the event has gone out.
  * currentConfiguration is read when the body runs, not when it is created, so the configuration
  * present at that moment applies.
  */
@@ -46,18 +48,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BarcodeClassicCameraConfiguration cfg = this.detector.currentConfiguration;
-        // With no configuration, both updates are skipped but the open event is still sent.
-        if (cfg != null) {
-            BarcodeDetector barcodeDetector = this.detector;
-            GalleroCameraContainerView galleroCameraContainerView = this.view;
-            // null is passed as the second argument to both update calls, and the controller is
-            // updated before the camera view.
-            barcodeDetector.updateControllerParams(cfg, null, barcodeDetector.barcodeScannerView);
-            barcodeDetector.updateCameraViewParameters(cfg, null, galleroCameraContainerView);
+        try {
+            // With no configuration, both updates are skipped but the open event is still sent.
+            if (cfg != null) {
+                BarcodeDetector barcodeDetector = this.detector;
+                GalleroCameraContainerView galleroCameraContainerView = this.view;
+                // null is passed as the second argument to both update calls, and the controller is
+                // updated before the camera view.
+                barcodeDetector.updateControllerParams(cfg, null, barcodeDetector.barcodeScannerView);
+                barcodeDetector.updateCameraViewParameters(cfg, null, galleroCameraContainerView);
+            }
+        } finally {
+            // The camera is open whether or not the configuration could be applied, so Dart is
+            // always told; an exception from either update still propagates after this.
+            BarcodeDetector barcodeDetector2 = this.detector;
+            // Flash availability is read after the updates and sent to Dart as a boxed Boolean.
+            barcodeDetector2.cameraChannel.invokeMethod("onCameraOpen", Boolean.valueOf(barcodeDetector2.isFlashAvailable()));
         }
-        BarcodeDetector barcodeDetector2 = this.detector;
-        // Flash availability is read after the updates and sent to Dart as a boxed Boolean.
-        barcodeDetector2.cameraChannel.invokeMethod("onCameraOpen", Boolean.valueOf(barcodeDetector2.isFlashAvailable()));
         return Unit.INSTANCE;
     }
 }
